This shop scenario repeats the same dialog boilerplate a dozen times: every line a character speaks is wrapped in a `GameGUI.setDialog(TalnovioCharacter.X, new String[] { ... })` block. That buries the actual conversation under scaffolding and makes new dialog tedious to write. The rope's price of 1050 is also typed out three times, once for the item and twice in dialog text, so a price change could leave the characters quoting the wrong amount. The scenario should read as a plain script with a single source for the rope price. What players see and hear must not change.

The scenario has three jobs. `run()` sets up the characters, plays an opening conversation and stocks the shop. `purchaseItemScenario` plays a short exchange when cake ingredients or rope are bought. `leaveShop` gives Little Sis a parting line. Every spoken line goes through `GameGUI.setDialog`, with the speaking `TalnovioCharacter` first, sometimes a timing number, and then an anonymous `new String[] { ... }` literal. Each call takes three to six lines of braces and indentation even when it carries a single sentence.

That is the main duplication. There are twelve dialog calls and all of them share the same shape. Only the speaker, the optional number (2500 for "Shop's open!", 1000 for Trincella's cut-off thanks) and the text differ. Because the array literal dominates each block, it is hard to see at a glance who says what and in what order. Adding a line means copying the whole scaffold again.

The second duplication is the rope price. `new UnsoldItem(MiscItem.ROPE, 1050)` sets what the player pays. The same number also appears in "I'll give it to you for 1050 wage." in `run()` and in "1050 wage is a little steep for some rope." in the purchase scenario. Nothing ties the three together. If someone rebalances the price in the constructor, the dialog keeps quoting the old amount. Cake ingredients already get a named constant, `UNSOLD_INGREDIENTS`, with its price of 200 written once, so the rope is the odd one out.

For the dialog I want two small private static helpers named `say`. One takes a speaker and varargs lines. The other takes a speaker, an int timing value and varargs lines. Each simply forwards to the matching `GameGUI.setDialog` call that the file already makes. The call sites then become `say(TalnovioCharacter.LITTLE_SISTER, "...", "...")`. Java builds the `String[]` from the varargs, so `setDialog` still gets exactly the array it receives today. I keep `TalnovioCharacter.X` explicit at each call instead of writing one helper per character. Two near-identical per-character methods would bring back the same kind of repetition in a new place, and naming the speaker inline keeps the script readable.

The two overloads do not clash. A call like `say(TalnovioCharacter.TRINCELLA, 1000, "Oh, yes, and thank you-")` has an int second argument, so only the timed overload applies. A call whose second argument is a String can only match the plain overload. I type the timing parameter as int because the current calls pass int literals. If `setDialog` declares a wider numeric type there, the int still widens implicitly, just as the literals do now. I don't guess what the number means. The helper's doc comment only says it is passed through unchanged.

For the price I add `private static final int ROPE_PRICE = 1050;` next to `UNSOLD_INGREDIENTS`. The constructor call becomes `new UnsoldItem(MiscItem.ROPE, ROPE_PRICE)`. The two dialog lines become string concatenations: `"I'll give it to you for " + ROPE_PRICE + " wage."` and `ROPE_PRICE + " wage is a little steep for some rope."`. In the second one, int plus String is ordinary string concatenation in Java, so it produces "1050 wage is a little steep for some rope.", the same text as now.

I deliberately do not turn the rope into a static `UnsoldItem` field like `UNSOLD_INGREDIENTS`, even though it would look more symmetrical. `quit()` reads `UNSOLD_INGREDIENTS.getQuantity()`, which suggests that `UnsoldItem` instances carry state across runs. Swapping the fresh per-run rope instance for a shared one could change how its quantity accumulates. That would be a behaviour change, not a refactor. Only the number gets a name, and the object is still created where it is today.

I also leave `quit()`, the class-level annotations and the constructor alone. `quit()` does not touch dialog. The public surface stays intact: the no-argument constructor, `run`, `quit` and the overridden protected methods. `TalnovioScenario` still builds the class through `LittleSisterShop::new`, and `WebernokCliff3` still casts the stored scenario to `LittleSisterShop`. Both keep working because no signature they could depend on changes. The helpers and the constant are private.

Here is what the player sees before and after. On a first visit, `putShopInventory()` returns false. Today Little Sis speaks two lines, Trincella one line with 1000, Little Sis one, Trincella one, and Little Sis ends with "I'll give it to you for 1050 wage." Then ten ingredients at 200 and one rope at 1050 are stocked. After the change the same five-call sequence of `setDialog` calls happens, with the same speakers, the same timing value, the same strings in the same order and the same stock. On a repeat visit, `putShopInventory()` returns true. Today Little Sis says "Shop's open!" with 2500 and `run` returns. The new code makes the identical call through the timed `say`.

The purchase path stays the same. Buying `MiscItem.CAKE_INGREDIENTS` plays Trincella's one line and then Little Sis's four lines. Buying `MiscItem.ROPE` plays Trincella, Little Sis (two lines), then Trincella again. The `default` branch still does nothing. Only the way each call is written changes. The switch and its pattern on `item` are untouched.

A test should pin down the exact sequence of `setDialog` invocations for a first visit, a repeat visit, both purchases and leaving the shop. It should compare the speaker, the timing value where present, and every string. The rope lines in particular must still read "1050" with the surrounding spaces intact. It should also check that the rope is offered at 1050. That way, a later change to the constant is caught if it forgets that both the dialog and the price now depend on it, which is exactly the point.

@@ -23,11 +23,34 @@
     private static final UnsoldItem UNSOLD_INGREDIENTS =
             new UnsoldItem(MiscItem.CAKE_INGREDIENTS, 200);
 
+    private static final int ROPE_PRICE = 1050;
+
     /**
      * Creates a new LittleSisterShop.
      */
     public LittleSisterShop() {
         super("Barter with Little Sis", MapZone.WEBERNOK_EASTERN_CAMP);
+    }
+
+    /**
+     * Shows dialog spoken by the given character.
+     *
+     * @param speaker the character speaking
+     * @param lines the lines of dialog, in order
+     */
+    private static void say(TalnovioCharacter speaker, String... lines) {
+        GameGUI.setDialog(speaker, lines);
+    }
+
+    /**
+     * Shows dialog spoken by the given character with a timing value.
+     *
+     * @param speaker the character speaking
+     * @param time the timing value passed through to the dialog
+     * @param lines the lines of dialog, in order
+     */
+    private static void say(TalnovioCharacter speaker, int time, String... lines) {
+        GameGUI.setDialog(speaker, time, lines);
     }
 
     @Override
@@ -37,31 +60,21 @@
         GameGUI.setOtherCharacter(TalnovioCharacter.LITTLE_SISTER);
 
         if (putShopInventory()) {
-            GameGUI.setDialog(TalnovioCharacter.LITTLE_SISTER, 2500, new String[] {
-                "Shop's open!"
-            });
+            say(TalnovioCharacter.LITTLE_SISTER, 2500, "Shop's open!");
             return;
         }
 
-        GameGUI.setDialog(TalnovioCharacter.LITTLE_SISTER, new String[] {
-            "Hey, Trincella, I have some rope that can help you scale that cliff over there.",
-            "That's where you're going, right?"
-        });
-        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, 1000, new String[] {
-            "Oh, yes, and thank you-"
-        });
-        GameGUI.setDialog(TalnovioCharacter.LITTLE_SISTER, new String[] {
-            "Ah, hey! This is my property. If you want it, you'll have to pay for it."
-        });
-        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {
-            "Oh, alright... very well then. How much?"
-        });
-        GameGUI.setDialog(TalnovioCharacter.LITTLE_SISTER, new String[] {
-            "I'll give it to you for 1050 wage."
-        });
+        say(TalnovioCharacter.LITTLE_SISTER,
+                "Hey, Trincella, I have some rope that can help you scale that cliff over there.",
+                "That's where you're going, right?");
+        say(TalnovioCharacter.TRINCELLA, 1000, "Oh, yes, and thank you-");
+        say(TalnovioCharacter.LITTLE_SISTER,
+                "Ah, hey! This is my property. If you want it, you'll have to pay for it.");
+        say(TalnovioCharacter.TRINCELLA, "Oh, alright... very well then. How much?");
+        say(TalnovioCharacter.LITTLE_SISTER, "I'll give it to you for " + ROPE_PRICE + " wage.");
 
         UNSOLD_INGREDIENTS.addToInventory(10);
-        new UnsoldItem(MiscItem.ROPE, 1050).addToInventory(1);
+        new UnsoldItem(MiscItem.ROPE, ROPE_PRICE).addToInventory(1);
         startShopping();
     }
 
@@ -69,27 +82,19 @@
     protected void purchaseItemScenario(Item item) {
         switch (item) {
             case MiscItem.CAKE_INGREDIENTS -> {
-                GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {
-                    "Hm? Cake ingredients? I'll have some."
-                });
-                GameGUI.setDialog(TalnovioCharacter.LITTLE_SISTER, new String[] {
-                    "Sure, here you go. I actually have a lot.",
-                    "A little while ago, some lost guy came through my camp and asked me to take it off his hands.",
-                    "It was hot that day and I have a battery-powered fridge, so I reckoned: why not?",
-                    "I might be able to sell it one day, and I was right!"
-                });
+                say(TalnovioCharacter.TRINCELLA, "Hm? Cake ingredients? I'll have some.");
+                say(TalnovioCharacter.LITTLE_SISTER,
+                        "Sure, here you go. I actually have a lot.",
+                        "A little while ago, some lost guy came through my camp and asked me to take it off his hands.",
+                        "It was hot that day and I have a battery-powered fridge, so I reckoned: why not?",
+                        "I might be able to sell it one day, and I was right!");
             }
             case MiscItem.ROPE -> {
-                GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {
-                    "1050 wage is a little steep for some rope."
-                });
-                GameGUI.setDialog(TalnovioCharacter.LITTLE_SISTER, new String[] {
-                    "It's good quality rope, though. You don't want to cheap out on rope you'll be climbing.",
-                    "Especially for the length you'll need to scale that cliff."
-                });
-                GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {
-                    "I guess that's fair. Thank you for selling it to me."
-                });
+                say(TalnovioCharacter.TRINCELLA, ROPE_PRICE + " wage is a little steep for some rope.");
+                say(TalnovioCharacter.LITTLE_SISTER,
+                        "It's good quality rope, though. You don't want to cheap out on rope you'll be climbing.",
+                        "Especially for the length you'll need to scale that cliff.");
+                say(TalnovioCharacter.TRINCELLA, "I guess that's fair. Thank you for selling it to me.");
             }
             default -> {
                 // No scenario when purchasing other items.
@@ -111,10 +116,9 @@
 
     @Override
     protected void leaveShop() {
-        GameGUI.setDialog(TalnovioCharacter.LITTLE_SISTER, new String[] {
-            "Thank you, come again!",
-            "...actually, please do, since I need money..."
-        });
+        say(TalnovioCharacter.LITTLE_SISTER,
+                "Thank you, come again!",
+                "...actually, please do, since I need money...");
     }
 
 }
